Refreshing the shop search results redraws every row, even when most of the shops are the same as before. Each visible logo is requested again and can flicker, although often only a follower count has changed. A refresh should leave rows for unchanged shops alone, and a shop whose follower count alone changed should update just that text. Shops that appear, disappear or change position should be handled as individual row changes, so they may now animate. After a refresh, the list must still hold exactly the records passed in, in the same order.

refreshData clears shops, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind calls GlideEngine.loadRoundImage with R.drawable.default_image, which is probably shown as a placeholder until the logo is ready. The cost and the possible flicker therefore come from the notification, not from the data, which may be almost identical to what was there.

Take a list with shop 1 at 5 followers and shop 2 at 8, refreshed with the same two shops where shop 2 now has 9. Under the present lines both visible rows are bound again, so two logos are requested in order to change one digit. What I want is no bind at all for shop 1, and for shop 2 only the text "关注: 9".

DiffUtil fits this well. It belongs to the same support RecyclerView library that the adapter already extends, and it produces the insert, remove, move and change notifications from two lists. Comparing the lists by hand inside refreshData would mean writing the move handling myself. Stable ids would help the RecyclerView match holders after notifyDataSetChanged, but every row would still be bound, so the logo requests would remain. The saving has to come from precise notifications.

Two rows represent the same shop when their id values are equal. Their contents are equal when name, logo and focusCount all match, because those are the three values that onBindViewHolder puts on the row. I compare these fields explicitly rather than comparing ShopBean objects, since I would have to check whether that class defines equality, and a difference in a field that is not displayed should not cause a bind. The drawback is that any value later added to the row must also be added to the comparison.

A change notification without a payload still leads to a full bind, which would reload the logo for a shop whose follower count moved. So when name and logo match, the callback returns a payload, and the onBindViewHolder overload that takes payloads then sets only tvNumber. If the name or the logo differs, the payload is null and the row gets a full bind. An empty payload list also goes through super to the normal bind, which covers new rows and recycled holders. The follower text moves into one small helper, so both paths produce the same string.

The order inside refreshData matters. The differences have to be calculated before shops is cleared, and the notifications have to be dispatched after shops holds the new data, because the RecyclerView checks them against the item count. DiffUtil also asks the callback for payloads during dispatch, not only during the calculation. The callback therefore needs its own copy of the old list; given shops itself, it would be comparing the new data with itself by then. The copy holds only references, so it is cheap.

shops is still cleared and refilled in full, so it contains the new ShopBean objects even for rows that are not bound again. SearchShopFragment passes its records to refreshData, and that call compiles and behaves as before as far as the list contents go. If shops is empty when refreshData runs, every record is an insertion. If data is empty, every existing row is a removal. If shops 1 and 2 are refreshed with shops 3 and 1, then shop 3 is inserted, shop 2 is removed and shop 1 is left alone.

One visible difference needs a check on a device. With precise notifications, the RecyclerView tends to keep the row at the top of the screen in place, so a shop inserted above it may end up just out of view. The calculation also runs on the calling thread, which is probably the main thread. That should be acceptable for search result pages, although a user who has loaded many pages makes the old list longer.

A test should register an adapter data observer and call refreshData twice. An identical second list should give no notifications. A changed focusCount should give one change carrying the payload, and a changed logo should give one change with a null payload. In each case shops should equal the second list in order. Binding a holder with the payload should change tvNumber and leave tvName alone.

@@ -2,12 +2,14 @@
  * RecyclerView adapter listing shop search results, each row showing a rounded logo, the name and
  * a follower count. Tapping a row opens ShopGoodsActivity with that shop's id. The adapter owns
  * the shops list, which is changed only through clearData, refreshData and addMoreData, each of
- * which notifies the view.
+ * which notifies the view. refreshData notifies only the rows that differ, so a shop that did not
+ * change is not bound again and keeps its logo.
  */
 package com.pelretra.yuejianghu.module.search
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +49,19 @@
     val shop = shops[position]
     GlideEngine.loadRoundImage(context, shop.logo, holder.ivAvatar, R.drawable.default_image)
     holder.tvName.text = shop.name
+    bindFocusCount(holder, shop)
+  }
+
+  override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // PAYLOAD_FOCUS_COUNT is the only payload in use, so the name and logo are still right.
+    bindFocusCount(holder, shops[position])
+  }
+
+  private fun bindFocusCount(holder: ItemHolder, shop: ShopBean) {
     holder.tvNumber.text = "关注: ${shop.focusCount}"
   }
 
@@ -56,10 +71,12 @@
   }
 
   fun refreshData(data: List<ShopBean>) {
-    // Replaces the whole list and rebinds every row.
+    // Replaces the whole list but notifies only the rows that differ. The old list is copied
+    // because the callback is asked for payloads during dispatch, when shops is already refilled.
+    val diff = DiffUtil.calculateDiff(ShopDiffCallback(ArrayList(this.shops), data))
     this.shops.clear()
     this.shops.addAll(data)
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
   fun addMoreData(data: List<ShopBean>) {
@@ -74,4 +91,35 @@
     val tvName: TextView = binding.tvName
     val tvNumber: TextView = binding.tvNumber
   }
+
+  // Compares exactly the values that a row displays.
+  private class ShopDiffCallback(
+    private val oldShops: List<ShopBean>,
+    private val newShops: List<ShopBean>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldShops.size
+
+    override fun getNewListSize() = newShops.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldShops[oldItemPosition].id == newShops[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      sameNameAndLogo(oldItemPosition, newItemPosition) &&
+        oldShops[oldItemPosition].focusCount == newShops[newItemPosition].focusCount
+
+    // A null payload asks for a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (sameNameAndLogo(oldItemPosition, newItemPosition)) PAYLOAD_FOCUS_COUNT else null
+
+    private fun sameNameAndLogo(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldShop = oldShops[oldItemPosition]
+      val newShop = newShops[newItemPosition]
+      return oldShop.name == newShop.name && oldShop.logo == newShop.logo
+    }
+  }
+
+  private companion object {
+    const val PAYLOAD_FOCUS_COUNT = "focusCount"
+  }
 }
